Listing the trashed versions of a file stops at the first missing number, so once an earlier version is gone, every later one disappears from the list though it is still on disk. All existing versions should be listed, lowest number first, so none becomes unreachable.

getVersions starts at version 1 and keeps going only while tf.exists() holds, so it treats the first absent number as the end of the history. That is right only while the numbers are contiguous. As soon as one version has been deleted or moved back out of the trash, the loop ends early and the files after the gap are silently left out. With report.txt.1, report.txt.2 and report.txt.4 on disk it returns versions 1 and 2. With only report.txt.2 and report.txt.3 it returns nothing, which looks as if the file had never been trashed.

A gap cannot tell me where to stop, so the folder itself has to say which numbers are in use. I read the directory names, collect each numeric suffix in a sorted set, and then ask a TrashFile built from the requested name and that number whether it exists. I prefer this to comparing name prefixes here, because TrashFile stays the only place that decides how a version's file name is formed. Continuing the walk to some fixed upper limit would only move the problem.

For the first example the candidates become 1, 2 and 4, and all three are returned; for the second, 2 and 3 are. A notes.txt.7 in the same folder adds 7 as a candidate, but report.txt.7 does not exist, so it is dropped. Names with no numeric suffix are ignored, as are zero and leading zeros, since the present walk starts at 1. I cap the suffix at nine digits so that parsing cannot overflow an int. A missing folder makes list() return null, which still has to give an empty list.

The order stays ascending, and a contiguous history gives the same versions as before. A test should pin down a gap in the middle, a missing version 1, versions 2 and 10 coming back in numeric order, and another file's numbers not leaking in. How a new version picks its number is a separate question that I leave alone.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProjectFileIndex {
 
@@ -319,13 +320,24 @@
 
 		public List<TrashFile> getVersions(String originalFileName) {
 			ArrayList<TrashFile> result = new ArrayList<>();
-			if (!dir.exists()) {
+			String[] names = dir.list();
+			if (names == null) {
 				return result;
 			}
-			// Walks versions 1, 2, 3 and stops at the first missing one, so with versions 1, 2 and
-			// 4 on disk only 1 and 2 are returned.
-			for (TrashFile tf = new TrashFile(dir, originalFileName, 1); tf.exists(); tf = new TrashFile(dir, originalFileName, tf.getIndex() + 1)) {
-				result.add(tf);
+			// Collects the version numbers used by any file in the folder, so that a missing
+			// version does not hide the later ones; TreeSet keeps them in ascending order.
+			TreeSet<Integer> versions = new TreeSet<>();
+			for (String name : names) {
+				String suffix = name.substring(name.lastIndexOf('.') + 1);
+				if (suffix.matches("[1-9][0-9]{0,8}")) {
+					versions.add(Integer.valueOf(suffix));
+				}
+			}
+			for (int version : versions) {
+				TrashFile tf = new TrashFile(dir, originalFileName, version);
+				if (tf.exists()) {
+					result.add(tf);
+				}
 			}
 			return result;
 		}
